The way a user row decides what to offer is hard to follow and easy to break. A bare number from 0 to 2 stands for a friendly game, "Por 10" or "Por 5", and only a comment and the order of nested branches tie number to meaning. The show and hide calls are spelled out twice, once per case. Make each possible offer readable in one spot, with its text, and say only once how a row displays it. Rows must look and behave exactly as now, including the fresh, even draw on every bind.

After setting the nickname, the binding code draws `(0..2).random()` and turns the number into a display. Zero shows the friendly label and hides the stake label and the coin. Anything else hides the friendly label, shows the other two, and then a second test picks the text: 2 gives "Por 5" and whatever remains gives "Por 10". The numbers themselves mean nothing, which is why a comment has to translate them before the branches can be read.

The weakness is that three things must agree without anything holding them together: the bounds of the range, the order of the tests and the comment. If somebody widens the range to `0..3` to make room for another stake and forgets the branches, a draw of 3 is not 0 and not 2, so it falls into the last `else` and quietly shows "Por 10". Nothing fails; one stake simply turns up twice as often as the others. I want the set of possible offers to be the thing that is drawn from, so that this mismatch cannot arise.

The second awkwardness is the repetition. Three visibility assignments appear in the friendly branch and the same three appear in the other with the constants swapped. The real rule is shorter: a row shows either the friendly label or the stake label with its coin. To see that today I have to compare both branches assignment by assignment, and a later change to one of them can easily miss its mirror image.

I am going to describe the offers as a small private enum, `Stake`, whose entries carry the text to show. A friendly game carries a null `label`, since it has no stake text of its own; its wording already lives in `friendlyTextView`, which the code only shows or hides. The draw then becomes `Stake.values().random()`, and the number of outcomes follows from the number of entries. The enum sits inside the adapter and is private, because nothing outside has a reason to know about it.

A smaller step would be to keep the number and replace the branches with a `when`. That tidies the nesting but leaves the range and the cases as two separate facts, and it still needs names for 0, 1 and 2. Going the other way, I could take the stake from the user, but that would change what rows show, and the random choice is the behaviour I have to preserve. Passing the stake into `bind` as a further argument would also alter a method that other code may call, so I leave its signature alone and keep the draw inside it.

For the display I add `showStake`, which works out once whether the offer is friendly and applies that answer to the views. The stake label and the coin always share a visibility, so I hold them together as `stakeViews` and treat them as a group. A tiny `showIf` extension on `View` maps a condition to `VISIBLE` or `GONE`. There is a ready-made property for this in the Android KTX library, but I am not sure the project depends on it, and a one-line private function is not worth a new dependency.

Two draws show that the result is the same. With 0 today, the friendly label is visible and the other two views are gone; the matching entry is `FRIENDLY`, whose `label` is null, so `isFriendly` is true, the friendly label is shown and both members of `stakeViews` are hidden. With 2 today, the friendly label is gone, the other two are visible and the text is "Por 5"; `FIVE` makes `isFriendly` false, gives the same visibilities and sets the same text. I declare the entries in the order friendly, ten, five, which matches the old numbering, although nothing relies on that order.

The odds also stay as they are. The range holds three numbers and the enum three entries, and both forms of `random()` choose evenly, so each offer keeps a chance of one in three. The draw still happens once per bind, which means a recycled or refreshed row can still change its offer, as the header comment warns. I reword that comment so it points at the `Stake` entries, and the comment that explained the numbers goes away because there are no numbers left to explain.

One detail deserves care. In the friendly case the present code never touches the text of `standTextView`, so a recycled row keeps the previous stake text while that view is hidden. Assigning the label unconditionally would clear it instead. Nobody would see the difference on screen, but I keep the assignment behind a null check so that the state of the views is the same in every case, and I say so in a comment.

A test that binds a row many times can pin the rule without controlling the draw: after each bind, either only the friendly label is visible, or the stake label and coin are both visible and the text is "Por 10" or "Por 5". Rebinding the same holder matters most, because that is where a visibility left over from an earlier offer would show. Asserting exact counts per offer would only make such a test flaky, so I would stay with checking that the combinations are valid.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a RecyclerView with the cell_user layout, filling in each row's username and a
- * stake label. The stake label is chosen at random on every bind rather than read from the user,
- * so rebinding the same row can change it. Each ViewHolder keeps its bound user and listener and
- * forwards a tap on the row to the listener together with that user.
+ * stake label. The stake is drawn at random from the Stake entries on every bind rather than read
+ * from the user, so rebinding the same row can change it. Each ViewHolder keeps its bound user and
+ * listener and forwards a tap on the row to the listener together with that user.
  */
 package com.norranix.naipesnegros.adapter
 
@@ -15,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norranix.naipesnegros.R
 import com.norranix.naipesnegros.model.User
+
+/**
+ * Shows the view when the condition holds; otherwise hides it without leaving a gap.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 class UsersAdapter(
     var users: List<User>,
@@ -37,6 +44,15 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * What a row can offer to play for. A friendly game has no stake, so its label is null.
+     */
+    private enum class Stake(val label: String?) {
+        FRIENDLY(null),
+        TEN("Por 10"),
+        FIVE("Por 5")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Set by bind and read by onClick, so a tap before the first bind would throw.
@@ -49,6 +65,11 @@
         private val friendlyTextView = itemView.findViewById<TextView>(R.id.friendlyTextView)
         private val standTextView = itemView.findViewById<TextView>(R.id.standTextView)
         private val coinImageView = itemView.findViewById<ImageView>(R.id.coinImageView)
+
+        /**
+         * The views that only make sense when there is a stake; they show and hide together.
+         */
+        private val stakeViews = listOf<View>(standTextView, coinImageView)
 
         /**
          * Registering once here works because onClick always reads the current user and listener
@@ -64,24 +85,7 @@
 
             nicknameTextView.text = user.username
 
-            // Draws 0, 1 or 2 on each bind. A draw of 0 shows the friendly label and hides the
-            // stake label and coin; 1 shows "Por 10" and 2 shows "Por 5".
-            val random = (0..2).random()
-            if (random == 0) {
-                friendlyTextView.visibility = View.VISIBLE
-                standTextView.visibility = View.GONE
-                coinImageView.visibility = View.GONE
-            } else {
-                friendlyTextView.visibility = View.GONE
-                standTextView.visibility = View.VISIBLE
-                coinImageView.visibility = View.VISIBLE
-
-                if (random == 2) {
-                    standTextView.text = "Por 5"
-                } else {
-                    standTextView.text = "Por 10"
-                }
-            }
+            showStake(Stake.values().random())
         }
 
         override fun onClick(view: View) {
@@ -89,6 +93,20 @@
             listener?.onClick(user)
         }
 
+        /**
+         * Shows either the friendly label or the stake label with its coin, never both.
+         */
+        private fun showStake(stake: Stake) {
+            val isFriendly = stake.label == null
+            friendlyTextView.showIf(isFriendly)
+            stakeViews.forEach { it.showIf(!isFriendly) }
+
+            // In a friendly row the hidden stake label keeps whatever text it had.
+            if (stake.label != null) {
+                standTextView.text = stake.label
+            }
+        }
+
         interface IViewHolderClicks {
             fun onClick(user: User)
         }
